A loyalty profile does not survive being written to JSON and read back. Writing puts the favorite store out as an array holding one object with a "code", but reading treats favoriteStore as a plain string, so the store code is not recovered from our own output. Reading should accept the array form as well and return the code inside it. Plain strings must keep working as they do today, and the written JSON must not change. If the array has several entries, the first one with a non-empty code wins; if none has one, the favorite store is left null.

The two halves of this mapper disagree about one field. On the way out, the store code goes into an object under "code", that object goes into an array, and the array is stored under "favoriteStore". On the way in, read hands the whole object and the key "favoriteStore" to setImageComponentModel.getString and sets whatever comes back. The comment at the top of the file even records the mismatch, so the asymmetry is known, but it means the output of write is not valid input for the favorite store in read.

Take a profile whose store is S1. It is written as "favoriteStore":[{"code":"S1"}]. When that goes through read today, the string helper is asked for a value that is an array. What it returns depends on the helper: probably the text of the array, possibly null. Either way nothing here looks inside the array, so S1 is not picked out. If it is the array's text, a second write is worse still, because that text would then be wrapped as the code of a new entry, and each round trip would nest the value one level deeper.

I want to fix this on the reading side. The alternative is to make write emit a plain string, which would make the two methods symmetrical with less code. But the array is the format that goes out of this class, and a server or saved data may well depend on it, so I leave it exactly as it is. Plain strings must also stay readable, since read expects them now and some source presumably sends them. Accepting both forms is the only option that breaks neither side.

To tell the forms apart I use optJSONArray, which returns null when the key is absent or holds something other than an array. In that case I make the same setImageComponentModel.getString call with the same key as today. So {"favoriteStore":"S1"} takes the same route and gives the same result, and so does a profile without the key. Only a genuine array takes the new path, where [{"code":"S1"}] now gives S1.

For the array I walk the entries and return the first non-empty code. The writer only ever produces one entry, so taking index zero would cover our own output, but a leading entry without a code would then hide a usable one after it. With [{"code":""},{"code":"S2"}] the loop gives S2. A profile has a single favorite store, so once a code is found the later entries have no place to go, and I ignore them. The code itself is read through the same string helper as the plain form, so both forms treat values such as numbers in the same way.

Malformed arrays need a decision. I could use getJSONObject and let a non-object entry throw JSONException, but then one odd favorite store entry would make the whole profile unreadable, where today the field goes through a plain string lookup. I prefer optJSONObject, which yields null for such an entry, and I skip it. An empty array, or one where no entry has a code, ends with null, meaning no favorite store. That differs from today if the helper currently turns such an array into text, but the text of an array was never a meaningful store code.

The lookup is long enough to deserve its own private method, readFavoriteStore, next to read. It declares JSONException as read does, so it works whether or not the string helper throws it. Since both methods now have to agree on the key and on the name inside the entry, I put "favoriteStore" and "code" in two private constants and use them in write as well. The values are the same strings, so the JSON that write produces does not change; the point is that a later rename cannot touch only one half.

The comments need care too. The file comment says read takes favoriteStore as a plain string, which stops being true, so I reword it: write still adds "style" and still always uses the array, while read understands both forms. A short Javadoc on read states which favorite store forms it accepts and what an array without a code gives, because that is the part a caller would otherwise have to find out from the code.

A test should pin the round trip first: write a profile with store S1, read the result, and expect S1. Beside it belong a plain string "S1", an absent key, an empty array, an array with a non-object entry before a good one, and two entries with codes, where the first wins. One more check should compare the written favoriteStore with [{"code":"S1"}], so the outgoing form stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Converts a loyalty profile to and from JSON, handing each perk to RewardsComponentModel and each
- * external account to ExternalAccountJson. read and write are not mirror images: write adds a
- * "style" key and emits favoriteStore as an array holding one {"code": ...} object, while read
- * takes favoriteStore as a plain string through the shared helper.
+ * external account to ExternalAccountJson. read and write are not full mirror images: write adds
+ * a "style" key that read ignores, and always emits favoriteStore as an array holding one
+ * {"code": ...} object, while read accepts that array as well as a plain string. A favorite store
+ * that went through write therefore comes back from read as the same code.
  */
 package o;
 
@@ -15,6 +16,15 @@
 
 public class PaidJsonMapper
 {
+    // Shared by read and write, which have to agree on the shape of the favorite store.
+    private static final String FAVORITE_STORE = "favoriteStore";
+    private static final String STORE_CODE = "code";
+    
+    /**
+     * Returns null for a null object. The favorite store may be a plain string or an array of
+     * {"code": ...} objects as produced by write; an array without any usable code leaves the
+     * favorite store null.
+     */
     public static LoyaltyProfile read(final JSONObject jsonObject) throws JSONException {
         if (null == jsonObject) {
             return null;
@@ -43,8 +53,32 @@
                 list2.add(ExternalAccountJson.read(optJSONArray2.getJSONObject(j)));
             }
         }
-        paid.setFavoriteStore(setImageComponentModel.getString(jsonObject, "favoriteStore"));
+        paid.setFavoriteStore(readFavoriteStore(jsonObject));
         return paid;
+    }
+    
+    /**
+     * Finds the store code in either shape of favoriteStore. In an array the first entry with a
+     * non-empty code wins, since a profile holds only one favorite store.
+     */
+    private static String readFavoriteStore(final JSONObject jsonObject) throws JSONException {
+        final JSONArray stores = jsonObject.optJSONArray(FAVORITE_STORE);
+        if (stores == null) {
+            // Not an array: either a plain string or no favorite store at all.
+            return setImageComponentModel.getString(jsonObject, FAVORITE_STORE);
+        }
+        for (int i = 0; i < stores.length(); ++i) {
+            // optJSONObject yields null for an element that is not an object; such an element is
+            // skipped, so it does not abort the whole read.
+            final JSONObject store = stores.optJSONObject(i);
+            if (store != null) {
+                final String code = setImageComponentModel.getString(store, STORE_CODE);
+                if (code != null && !code.equals("")) {
+                    return code;
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -75,10 +109,11 @@
             // omitted.
             final JSONArray jsonArray3 = new JSONArray();
             final JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("code", paid.getFavoriteStore());
+            jsonObject2.put(STORE_CODE, paid.getFavoriteStore());
             jsonArray3.put(jsonObject2);
-            // Example: a favorite store of "S1" is written as "favoriteStore":[{"code":"S1"}].
-            jsonObject.putOpt("favoriteStore", jsonArray3);
+            // Example: a favorite store of "S1" is written as "favoriteStore":[{"code":"S1"}],
+            // which readFavoriteStore turns back into "S1".
+            jsonObject.putOpt(FAVORITE_STORE, jsonArray3);
         }
         return jsonObject;
     }
